The group message settings list builds every row, and starts every portrait load, inside a single call on the UI thread. For someone in many groups the screen stays frozen until the last row exists.

The first rows should appear promptly and the rest should follow by themselves, in query order and with the same look and dialogs. Rows past the first portion may therefore arrive shortly after the render call returns. A refresh must not shorten the list the user has already scrolled through, and a newer render must stop leftovers of an older one. Non-empty cursors are still closed before the call returns.

The cost sits in the loop of renderViewData. It walks the cursor from the first row to the last, and on each pass it inflates a row layout, fills it, asks ImageDisplayer for a portrait and calls addView. Nothing yields in between, so the UI thread can neither draw nor take a touch until the cursor is exhausted. This class is a plain LinearLayout, so there is no adapter underneath that would limit the work to what fits on screen.

The settings activity makes this worse, because it renders three of these lists one after the other, each with its own cursor. The user waits for the sum of all three before seeing the first group. With a handful of groups nobody would notice; the time grows linearly with the number of groups, and most of those rows start below the fold.

The textbook remedy is a ListView with a recycling adapter. I decide against it here. The class is looked up as a CustomGroupMessageListview that extends LinearLayout, and three of them share a screen, probably inside one scrolling container, where a nested ListView measures badly. Changing the base type would pull the layout and the activity into the work. Building the same rows in portions keeps the public surface as it is and removes the long stall.

What blocks portioning today is the cursor. The loop reads columns and builds views in the same pass, and closes the cursor at the end. If I kept the cursor open across portions, a caller that relies on it being closed on return would be surprised, and an activity going away midway would leave it open. So I separate the two jobs: first copy the four columns of each group into a small GroupRow object, close the cursor, and only then build views. Copying strings is cheap compared with inflating layouts.

The view building moves into an inner class, RowBatch, that implements Runnable. It remembers the copied rows and the index of the next one to build. Each run builds up to batchSize rows and, if some are left, posts itself again, so it queues behind messages that are already waiting. The first run is called directly from renderViewData, which means the top of the list is present when the call returns, as it is now. I pick 20 rows per batch as a guess at somewhat more than one screenful; it is a constant and easy to tune on a slow device.

Take 45 groups on first opening. Under the present lines all 45 rows are inflated before renderViewData returns. Under the new ones shownRows is 0, so the batch size is the larger of 20 and 0; the call builds rows 0 to 19 and returns, the next run builds 20 to 39, and the third builds 40 to 44 and posts nothing more. With 3 groups, end is the smaller of 20 and 3, so everything is built inside the call and no message is posted at all.

Row styling needs care, because it depends on position. The present code asks the cursor whether there is one row, whether this is the last, or whether it is the first. Those questions have to be answered against the whole list and not against the batch. In the 45-group case row 19 ends a batch but is a middle row, so it must keep the layout's default background; only row 44 gets the bottom style and loses its divider. I compare next with 0 and with rows.size() - 1, and keep the branches in the same sequence so a single row still gets the single style.

Refreshing is the next trap. A render clears the layout first, and if it then put back only 20 of 45 rows, the content would become much shorter for a moment and a surrounding scroll container would probably jump upwards. Someone who has just changed a policy far down the list would lose their place. So I read getChildCount before clearing and let the first batch be at least that large. If 45 rows are shown and the new cursor has 44, the batch size is 45, end becomes 44, and the whole list is rebuilt at once.

That choice has a price: a refresh of a long, fully built list costs as much as it does now. I accept it, since the complaint I can read out of the code is about the first appearance, and a list that jumps is worse than a refresh that takes as long as before. Batches after the first one drop back to 20 rows, so a refresh that brings in many new groups still yields along the way.

Renders can also overlap. Suppose 45 groups are rendered and, before the second batch runs, the activity renders again with 3. The old Runnable is still queued, and without a guard it would append rows 20 to 39 of stale data beneath the fresh ones. I keep the active run in currentBatch, reset it as soon as a render clears the layout, and let run do nothing unless it is still the current one. I prefer that identity check to removeCallbacks because it does not depend on whether the view was attached at the time of posting.

The reset sits before the branch on an empty cursor on purpose. When the new result is empty, only the placeholder text may remain, and an older batch must not add groups after it. A null cursor still leaves the rows on display alone, as the present comment promises; that now includes letting an unfinished fill run to its end, which is the sensible reading of leaving that render untouched.

The map of tapped policies has to move with the rows. Its comment says one map is shared by all row listeners of a render, and a local variable in renderViewData would no longer be reachable from the batch. As a field of RowBatch it has exactly the same scope, one per render, and the code that uses it can go on calling it myHashMap. The stored policy stays 1-based and is copied as it is, so a stored 2 still opens the dialog with the second item checked.

Callers can notice one thing: right after renderViewData returns, a list of more than 20 groups may not have all its children yet. The activity calls the three renders back to back, and I know of nothing there that counts children, though that deserves a quick check. While the upper lists fill, those below them move down a little, which is tolerable for the short time it takes. Column lookups keep the same names and the same throwing lookup for msg_receive_policy, and the cursor is closed earlier than now but still within the call.

A test should pin the sequence down. Rendering 45 rows should leave 20 children on return and 45 in cursor order once the queue has drained, with the bottom background on the last row only and the cursor closed from the start. Rendering 3 rows, or an empty cursor, over an unfinished 45 should end with 3 children or the lone placeholder. Refreshing a fully shown 45 with 44 should give 44 children immediately. Boundary sizes of 1, 20 and 21 cover the styling and the decision to post again.

@@ -3,7 +3,9 @@
  * name and a portrait loaded asynchronously. Tapping a row opens a single-choice dialog of receive
  * policies with the row's current policy pre-checked. Only when the user taps a choice and then
  * confirms is the uri and new policy passed to the registered FlushDataListner. Each render
- * replaces all previous rows. A non-empty cursor is read from its first row and then closed. An
+ * replaces all previous rows. A non-empty cursor is read from its first row and closed before any
+ * row is built. Long lists are then filled in batches, so later rows can appear after the render
+ * call has returned. An
  * empty cursor produces a single placeholder text instead. The listener must be set before any
  * dialog is confirmed with a selection.
  */
@@ -28,7 +30,9 @@
 import cn.com.prinofen.util.image.ImageDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 消息屏蔽，群组viewgroup实现类
@@ -83,6 +87,37 @@
      * Its absolute path is handed to the image loader as the cache key for every portrait.
      */
     private final File mPortraitDir;
+
+    /**
+     * Number of rows built in one go before the UI thread gets to do other work again.
+     */
+    private static final int ROWS_PER_BATCH = 20;
+
+    /**
+     * The only batch run that may still add rows; a later render replaces it, which stops the
+     * earlier one.
+     */
+    private RowBatch currentBatch;
+
+    /**
+     * The columns of one group, copied so that its row can be built after the cursor is closed.
+     */
+    private static class GroupRow {
+        final String name;
+
+        final String portraitCrc;
+
+        final String uri;
+
+        final int policy;
+
+        GroupRow(String name, String portraitCrc, String uri, int policy) {
+            this.name = name;
+            this.portraitCrc = portraitCrc;
+            this.uri = uri;
+            this.policy = policy;
+        }
+    }
 
     /**
      * Both constructors do the same setup: the portrait base URL gets a trailing "?" so that the
@@ -109,23 +144,74 @@
     }
 
     public void renderViewData(Cursor cursor, String noGroupstring) {
-        // One map is shared by all row listeners of this render. It is keyed by group uri and
-        // holds the policy last tapped in that group's dialog. Opening a dialog clears that
-        // group's entry, so each dialog starts from the stored policy.
-        final HashMap<String, Integer> myHashMap = new HashMap<String, Integer>();
         // A null cursor leaves whatever rows are already shown untouched.
         if (cursor != null) {
+            // As many rows as were shown before are rebuilt at once, so that a refresh does not
+            // shorten the list under the user's scroll position.
+            int shownRows = getChildCount();
             // Clearing first makes repeated renders replace the list instead of appending to it.
             this.removeAllViews();
+            // From here on an unfinished earlier render must not add its remaining rows.
+            currentBatch = null;
             if (cursor.getCount() == 0) {
                 TextView textView = (TextView) inflater.inflate(
                         R.layout.activity_setting_group_message_group_none_item, null);
                 textView.setText(noGroupstring);
                 this.addView(textView);
             } else {
-                // Rows are added in cursor order, so the on-screen order is the query's order.
+                // Rows are copied in cursor order, so the on-screen order is the query's order.
+                List<GroupRow> rows = new ArrayList<GroupRow>(cursor.getCount());
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
+                    rows.add(new GroupRow(
+                            cursor.getString(cursor.getColumnIndex("name")),
+                            cursor.getString(cursor.getColumnIndex("portrait_crc")),
+                            cursor.getString(cursor.getColumnIndex("uri")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("msg_receive_policy"))));
+                    cursor.moveToNext();
+                }
+
+                // The cursor is consumed here, so the caller must not read it after a non-empty
+                // render.
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+
+                currentBatch = new RowBatch(rows, Math.max(ROWS_PER_BATCH, shownRows));
+                currentBatch.run();
+            }
+        }
+    }
+
+    /**
+     * Builds the rows of one render. Each run adds the next batch and posts itself again until
+     * all rows exist or a newer render has taken over.
+     */
+    private class RowBatch implements Runnable {
+        // One map is shared by all row listeners of this render. It is keyed by group uri and
+        // holds the policy last tapped in that group's dialog. Opening a dialog clears that
+        // group's entry, so each dialog starts from the stored policy.
+        private final HashMap<String, Integer> myHashMap = new HashMap<String, Integer>();
+
+        private final List<GroupRow> rows;
+
+        private int batchSize;
+
+        /**
+         * Index of the next row to build, counted over the whole list.
+         */
+        private int next = 0;
+
+        RowBatch(List<GroupRow> rows, int firstBatchSize) {
+            this.rows = rows;
+            this.batchSize = firstBatchSize;
+        }
+
+        @Override
+        public void run() {
+            if (currentBatch == this) {
+                int end = Math.min(next + batchSize, rows.size());
+                while (next < end) {
                     View convertView = inflater.inflate(
                             R.layout.activity_setting_group_message_group_item, null);
                     convertView.setClickable(true);
@@ -139,29 +225,25 @@
                     viewHolder.item = (LinearLayout) convertView
                             .findViewById(R.id.group_message_item);
 
-                    String name = cursor.getString(cursor
-                            .getColumnIndex("name"));
-                    String crc = cursor.getString(cursor
-                            .getColumnIndex("portrait_crc"));
-                    final String murl = cursor.getString(cursor
-                            .getColumnIndex("uri"));
+                    GroupRow row = rows.get(next);
+                    String name = row.name;
+                    String crc = row.portraitCrc;
+                    final String murl = row.uri;
                     // The policy is stored 1-based; the dialog pre-checks index policy - 1, so a
                     // stored 2 opens with the second item checked.
-                    final int policy = cursor
-                            .getInt(cursor
-                                    .getColumnIndexOrThrow("msg_receive_policy"));
+                    final int policy = row.policy;
 
                     // Picks the row background by position. With one row it gets the single style
                     // and no divider. With three rows, row 0 gets the top style with a divider,
                     // row 2 the bottom style without one, and row 1 keeps the layout's default
                     // background.
-                    if (cursor.getCount() == 1) {
+                    if (rows.size() == 1) {
                         viewHolder.line.setVisibility(View.GONE);
                         viewHolder.item.setBackgroundResource(R.drawable.comm_item_single_selector);
-                    } else if (cursor.isLast()) {
+                    } else if (next == rows.size() - 1) {
                         viewHolder.line.setVisibility(View.GONE);
                         viewHolder.item.setBackgroundResource(R.drawable.comm_item_under_selector);
-                    } else if (cursor.isFirst()) {
+                    } else if (next == 0) {
                         viewHolder.line.setVisibility(View.VISIBLE);
                         viewHolder.item.setBackgroundResource(R.drawable.comm_item_top_selector);
                     }
@@ -234,14 +316,14 @@
 
                     ImageDisplayer.displayImage(getContext(), url,
                             viewHolder.groupPhoto, options, R.drawable.icon_pgroup_list);
-                    this.addView(convertView);
-                    cursor.moveToNext();
+                    addView(convertView);
+                    next++;
                 }
 
-                // The cursor is consumed here, so the caller must not read it after a non-empty
-                // render.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
+                // Posting instead of looping on lets drawing and touches in between two batches.
+                if (next < rows.size()) {
+                    batchSize = ROWS_PER_BATCH;
+                    post(this);
                 }
             }
 
